When the mail server or the configuration server is unreachable for a moment, a queued mail gets a single attempt, raises an alert and is given up. The user then has to write and send it again.

Mail that provably never reached a server should be tried again by itself, twice, after about half a minute and then two more minutes, without holding up other mail. The alert should appear only after the last failure and say how many attempts were made. Other failures must alert at once as today, so nobody receives duplicates. On shutdown, mail still waiting gets one last attempt.

ProcessRequest gives each message exactly one chance. It fills in a default sender if the message has none, calls DoSend, frees the message on success, and on any exception logs the problem and builds an alert. After the alert nothing refers back to the message from here: it stays unfreed, but no path puts it on the queue again. A short outage therefore costs the user the same as a permanent fault.

The default sender makes this more likely than it first looks. getDefaultMailSender logs any exception and returns what it has built so far, possibly null, and its comment says that DoSend then fails inside ProcessRequest. So a mail can be lost although the mail server is perfectly healthy, only because the sender could not be built at that moment.

The simplest cure would be to loop inside ProcessRequest with a sleep between attempts. I reject that because there is one worker thread, and a sleep of two minutes would hold back every other mail in the queue. Putting the failed message straight back on the queue is no better: with an otherwise empty queue the attempts would be used up within moments, long before an outage ends.

So the wait belongs outside the worker. A daemon java.util.Timer, created only when the first retry is needed, puts the message back on the existing queue when its time comes, and the worker handles it like any other entry. I do not change what the queue carries: the entry still holds the M_TMailMsg itself, so the cast in run stays right. The failure count lives beside it in a map keyed by message identity, which avoids any assumption about equals on the message class.

The important decision is which failures may be repeated. An exception from DoSend does not in itself say whether a server already took the mail, and repeating a mail that was taken means a duplicate for the recipients. I therefore retry only when no sender could be built, or when the chain of causes contains ConnectException, NoRouteToHostException or UnknownHostException. These say that a connection was never established. SocketTimeoutException stays out on purpose, since it can also come from waiting for an answer after the data has gone.

That rule depends on senders passing the network exception along as a cause. If one of them reports only a text, the failure is treated as final and the user sees the immediate alert, so the error is on the safe side. It still has to be checked that the SMTP sender and the route through the upload centre keep the cause, and that neither opens a second connection after the mail has been accepted.

Take a mail whose server refuses the connection for a minute. Under the present lines the first ConnectException leads directly to the alert and the mail is finished. Under the new ones the first failure schedules a retry after 30000 milliseconds, the second failure one after 120000, and the third attempt, roughly two and a half minutes after the first, succeeds and frees the message. No alert is raised; the two postponements appear only as warnings in the log.

If the server stays down, the third failure finds a count of 3 against the two entries in RETRY_DELAYS, ScheduleRetry answers false, and the alert is raised with "Attempts: 3" ahead of the exception message. For a mail that fails with, say, an IllegalArgumentException and no network cause, nothing is scheduled, the count is 1, the extra line is left out, and the detail reads exactly as it does now.

A retry should also profit from a configuration that has recovered. Once ProcessRequest has set a default sender, GetMailSender is no longer null, so a second attempt would reuse a sender built from settings that may have been missing. I remember whether the failed attempt used the default and build it anew in that case. A sender that the caller supplied is left alone.

There is one trap after a successful send. BGFree sits in the same try block, so an exception from it lands in the same catch. Without care, a mail that has gone out could be scheduled again. A flag set immediately after DoSend rules that out, and such a failure is still logged and alerted as before.

Shutdown needs its own handling, because a mail waiting in the timer is not in the queue and would be missed when the worker empties it. Stop now first ends the retries: it marks the manager as stopped, cancels the timer and puts every waiting mail back on the queue before StopWorking. From then on a failure is final, including in the worker's draining phase, so nothing can begin a new wait that nobody would serve. The mark is never cleared, since StopIt detaches the manager anyway and M_TDialog may still hold the old one.

Stop is synchronized and waits for the worker while holding the manager's monitor, so the worker must never need that monitor for its bookkeeping. I lock on the retry map instead. The timer task checks its waiting flag and enqueues under that lock, and so does the shutdown path; whichever comes first wins and the mail is queued once. This assumes that AddQueueEntry returns without waiting for room. That is probably so, because the dialogs send through it, but it is worth confirming.

Two consequences are visible to users. The alert for an unreachable server comes about two and a half minutes later than today, which is the price of trying again; the warning with the subject keeps the interim state traceable. And the waiting limits at shutdown stay at one second plus five, so a last attempt that hangs longer can still be cut off when the program ends. In that case only the log has told of the earlier failure. I prefer that to delaying the exit further.

Tests should use a sender that fails a chosen number of times with a ConnectException wrapped in another exception. They should pin down that two failures followed by success raise no alert and free the message, that three raise exactly one alert naming three attempts, and that an unrelated exception alerts after one attempt without the extra line. Another case should stop the manager while a mail is waiting and expect one more attempt before the worker ends, and one should let BGFree fail after a good send and expect no second DoSend. A last one should show that a second mail goes out while the first is still waiting.

@@ -3,9 +3,10 @@
  * enqueues a message and starts the daemon worker on first use; run takes head entries and
  * ProcessRequest sends each through the message's own sender or a default SMTP sender built from
  * the config server's "Resources/Notification/SMTP" tree. A message is freed after a successful
- * send, and a failure is logged and raised as an alert. StopIt detaches the singleton and stops
- * the queue, and the worker then reactivates it briefly to send whatever was still queued before
- * clearing its thread reference.
+ * send. A mail whose server could not be reached is tried again after a delay; any other failure,
+ * and the last failed attempt, is logged and raised as an alert. StopIt detaches the singleton,
+ * queues the mails still waiting for another attempt and stops the queue, and the worker then
+ * reactivates it briefly to send whatever was still queued before clearing its thread reference.
  */
 package com.ralletor.bg.core.server.ui.mail;
 
@@ -24,12 +25,30 @@
 import com.ralletor.bg.core.server.utl.SimpleQueueNotActiveException;
 
 import java.awt.Component;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class M_TMailSendMgr implements Runnable {
 	private static Logger sLogger = LoggerFactory.getLogger(M_TMailSendMgr.class);
+
+	/**
+	 * Waiting times in milliseconds before the second and the third attempt. A mail is tried at
+	 * most once more than there are entries.
+	 */
+	private static final long[] RETRY_DELAYS = { 30000L, 120000L };
+
+	/**
+	 * Limits the walk along the causes of an exception, in case they form a cycle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Creates the instance on first call; the class lock keeps two racing callers from each
@@ -49,6 +68,7 @@
 
 	private M_TMailSendMgr() {
 		iQueue = new SimpleQueue(10, 5);
+		iRetries = new IdentityHashMap<M_TMailMsg, MailRetry>();
 	}
 
 	public static void setCFSProxy(CFS_TProxy aCFSProxy) {
@@ -86,8 +106,8 @@
 	/**
 	 * Creates the upload-center client on first need, addressed to the config proxy's host or else
 	 * the server host, and keeps it for later senders. Any exception is logged and the sender
-	 * built so far, possibly null, is returned; with null, DoSend fails inside ProcessRequest and
-	 * is reported through the alert.
+	 * built so far, possibly null, is returned; with null, DoSend fails inside ProcessRequest,
+	 * which tries the mail again later and raises the alert after the last attempt.
 	 */
 	private M_IMailSender getDefaultMailSender() {
 		M_TMailSenderSMTP _result = null;
@@ -195,9 +215,12 @@
 
 	/**
 	 * Waits up to one second for the worker; if run has not yet cleared iThread, it tells the user
-	 * the queue is being emptied and waits up to five seconds more.
+	 * the queue is being emptied and waits up to five seconds more. The retries are ended before
+	 * the queue is stopped, so the worker still finds the waiting mails in it.
 	 */
 	private synchronized void Stop() {
+		EndRetries();
+
 		Thread.yield();
 
 		iQueue.StopWorking();
@@ -246,7 +269,8 @@
 		}
 		while (_isStillActive);
 
-		// Send whatever is still queued after the queue was stopped.
+		// Send whatever is still queued after the queue was stopped, including the mails that were
+		// waiting for another attempt. A failure is final here, as ScheduleRetry now refuses.
 		if (!iQueue.IsEmpty()) {
 			// Reactivates the stopped queue so GetHeadEntry serves the remaining entries instead
 			// of throwing; it is stopped again once they are drained.
@@ -281,19 +305,42 @@
 	}
 
 	/**
-	 * The message is freed only after a successful send; on failure it stays unfreed and the alert
-	 * shows a summary plus a detail with the subject and the exception message, separated by two
-	 * line separators.
+	 * The message is freed only after a successful send. If it cannot have reached a server, it is
+	 * scheduled for another attempt. Otherwise, or when no attempt is left, it stays unfreed and
+	 * the alert shows a summary plus a detail with the subject, the number of attempts if there
+	 * was more than one, and the exception message, separated by two line separators.
 	 */
 	private void ProcessRequest(M_TMailMsg aMsg) {
+		boolean _isDefaultSender = false;
+		boolean _isSenderMissing = false;
+		boolean _isSent = false;
+
 		try {
-			if (aMsg.GetMailSender() == null)
-				aMsg.SetMailSender(getDefaultMailSender());
+			if (aMsg.GetMailSender() == null || UsedDefaultSender(aMsg)) {
+				M_IMailSender _sender = getDefaultMailSender();
+
+				_isDefaultSender = true;
+				_isSenderMissing = _sender == null;
+
+				aMsg.SetMailSender(_sender);
+			}
 
 			aMsg.DoSend();
+
+			// From here on a problem must not lead to a second delivery.
+			_isSent = true;
+
+			EndRetry(aMsg);
 
 			aMsg.BGFree();
 		} catch (Exception _e) {
+			if (!_isSent && (_isSenderMissing || IsServerUnreachable(_e))
+					&& ScheduleRetry(aMsg, _isDefaultSender, _e)) {
+				return;
+			}
+
+			int _attempts = EndRetry(aMsg);
+
 			sLogger.error("Problem sending Mail", _e);
 
 			StringBuilder _sb = new StringBuilder(120);
@@ -316,6 +363,14 @@
 
 			_sb.append(_lineSepar);
 			_sb.append(_lineSepar);
+
+			if (_attempts > 1) {
+				_sb.append("Attempts: ");
+				_sb.append(_attempts);
+				_sb.append(_lineSepar);
+				_sb.append(_lineSepar);
+			}
+
 			_sb.append(_e.getMessage());
 
 			BG_TAlertHandler.GetInstance().Alert(
@@ -326,6 +381,132 @@
 		}
 	}
 
+	/**
+	 * A default sender is built anew for every attempt, so a configuration that has become
+	 * reachable again is picked up; a sender set by the caller is kept.
+	 */
+	private boolean UsedDefaultSender(M_TMailMsg aMsg) {
+		synchronized(iRetries) {
+			MailRetry _retry = iRetries.get(aMsg);
+
+			return _retry != null && _retry.iUsesDefaultSender;
+		}
+	}
+
+	/**
+	 * True only if a cause tells that a connection was never established. A timeout does not
+	 * count, because the server may have taken the mail before it.
+	 */
+	private static boolean IsServerUnreachable(Throwable aProblem) {
+		Throwable _current = aProblem;
+
+		for (int i = 0; _current != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (_current instanceof ConnectException
+					|| _current instanceof NoRouteToHostException
+					|| _current instanceof UnknownHostException) {
+				return true;
+			}
+
+			_current = _current.getCause();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns false, and schedules nothing, when all attempts are used up or the manager has been
+	 * stopped. The wait is left to a timer, so the worker can send other mails meanwhile.
+	 */
+	private boolean ScheduleRetry(M_TMailMsg aMsg, boolean aIsDefaultSender, Exception aProblem) {
+		long _delay = 0;
+
+		synchronized(iRetries) {
+			MailRetry _previous = iRetries.get(aMsg);
+			int _failures = _previous == null ? 1 : _previous.iFailures + 1;
+
+			if (iIsStopped || _failures > RETRY_DELAYS.length) {
+				return false;
+			}
+
+			if (iRetryTimer == null) {
+				iRetryTimer = new Timer("M_TMailSendMgrRetryTimer", true);
+			}
+
+			MailRetry _retry = new MailRetry(aMsg, _failures, aIsDefaultSender);
+
+			_delay = RETRY_DELAYS[_failures - 1];
+			iRetryTimer.schedule(_retry, _delay);
+			iRetries.put(aMsg, _retry);
+		}
+
+		sLogger.warn("Mail <" + aMsg.GetSubject() + "> not sent, next attempt in "
+				+ (_delay / 1000) + " seconds", aProblem);
+
+		return true;
+	}
+
+	/**
+	 * Forgets the failures of the message and returns the number of attempts, the current one
+	 * included.
+	 */
+	private int EndRetry(M_TMailMsg aMsg) {
+		synchronized(iRetries) {
+			MailRetry _retry = iRetries.remove(aMsg);
+
+			return _retry == null ? 1 : _retry.iFailures + 1;
+		}
+	}
+
+	/**
+	 * Queues all waiting mails at once for a last attempt and allows no further retries.
+	 */
+	private void EndRetries() {
+		synchronized(iRetries) {
+			iIsStopped = true;
+
+			if (iRetryTimer != null) {
+				iRetryTimer.cancel();
+				iRetryTimer = null;
+			}
+
+			for (MailRetry _retry : iRetries.values()) {
+				_retry.Requeue();
+			}
+		}
+	}
+
+	/**
+	 * The failures of one mail so far, and the timer task that queues it again.
+	 */
+	private final class MailRetry extends TimerTask {
+		private final M_TMailMsg iMsg;
+		private final int iFailures;
+		private final boolean iUsesDefaultSender;
+		private boolean iIsWaiting = true;
+
+		private MailRetry(M_TMailMsg aMsg, int aFailures, boolean aUsesDefaultSender) {
+			iMsg = aMsg;
+			iFailures = aFailures;
+			iUsesDefaultSender = aUsesDefaultSender;
+		}
+
+		public void run() {
+			synchronized(iRetries) {
+				Requeue();
+			}
+		}
+
+		/**
+		 * Needs the lock on iRetries; the flag keeps timer and EndRetries from both queueing.
+		 */
+		private void Requeue() {
+			if (iIsWaiting) {
+				iIsWaiting = false;
+				iQueue.AddQueueEntry(new SimpleQueueEntry(iMsg));
+			}
+		}
+	}
+
 	// Instance data.
 	//
 	private static M_TMailSendMgr sInstance;
@@ -334,9 +515,15 @@
 	//
 	private SimpleQueue iQueue;
 
+	// Mails that failed and are not finished yet; also the lock for iRetryTimer and iIsStopped.
+	// The monitor of this object cannot serve, as Stop holds it while waiting for the worker.
+	private final Map<M_TMailMsg, MailRetry> iRetries;
+
 	// Uninitialized member data.
 	//
 	private Thread iThread;
+	private Timer iRetryTimer;
+	private boolean iIsStopped;
 	
 	// for sending mail via UploadCenter
 	private BGM_TClient iBUCClient;
